When a native ad comes back without some of its text, the holder still shows and registers the empty views. A missing body or call to action leaves a blank gap in the layout, and that blank view is still handed to the ad view as a clickable asset. An ad with neither a headline nor a call to action still replaces whatever the container showed, even though it gives the user nothing to read or tap. Missing text assets should be hidden and left out of registration. Such an unusable ad should leave the container as it is.

Today showAd only checks that the provider exists and reports itself loaded. After that it builds the layout and writes the provider's title, body and call to action straight into nativeAdViews.headline, nativeAdViews.body and nativeAdViews.callToAction with setText. The social context goes through nativeAdViews.setSubtitle. Later every one of those views is passed to the CustomNativeAdView setters, and the container is cleared and given the new view. Nothing looks at whether a string is empty, so the rendered ad and the set of registered assets are the same whether the ad is complete or half empty.

Take an ad with title "Try it", an empty body and call to action "Install". Under the present lines the body view gets setText(""). It stays visible, so its margins and line height leave a hole in the layout, and it is still registered through setBodyView as if the ad had a body. If the ad has an empty title and an empty call to action, the present code still clears the container and installs a view with no readable headline and no button label. Any earlier content is thrown away for something the user cannot act on.

The subtitle is handled differently from the other three. It goes through a method on NativeAdViews instead of a bare setText. That suggests the layout helper probably already deals with its own visibility, so I leave that line and its registration alone. The gap is in the three views this class writes to directly.

I want one small static helper that binds a text asset. It takes the view and the text. When TextUtils.isEmpty says the text is missing, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. It returns whether the asset was present. Setting VISIBLE explicitly is not strictly needed, since NativeAdViews is built fresh on every showAd, but it keeps the helper correct no matter what visibility the layout resource gives the view. The helper is typed on TextView. The three views are already used with setText, so they are probably TextView or a subclass such as Button, and that still has to hold for the call site to compile. This needs imports for android.view.View and android.widget.TextView. TextUtils is already imported.

The returned booleans then decide registration. The headline, body and call to action are passed to setHeadlineView, setBodyView and setCallToActionView only when their text is present. The social context view is registered unconditionally, as it is now. I prefer skipping registration over registering a GONE view, because the ad view should know only about assets the ad really has. A hidden view marked as the body or the button is at best meaningless to whatever the ad view does with its assets.

For the unusable case I add a second early return next to the existing one. It fires when both getTitle and getCallToAction are empty and leaves the container untouched. Putting it before any view is built matters. Checking later would mean building NativeAdViews and the options containers only to discard them, and checking after getContainer().removeAllViews() would defeat the point. One alternative was to call onAdFailed from here, as loadAd does for a missing placement id. showAd is a display request rather than a load, though. Turning it into a failure report would change what listeners of the holder see, and nothing in this class suggests they expect a failure at that stage. Silently keeping the current content matches how the method already treats an ad that is not loaded yet.

I considered treating a missing body alone as fatal, and I rejected it. Plenty of ads carry only a headline and a button, and hiding the body view is enough for them. The rule I want is narrow: a headline or a call to action has to be there. Because of the early return, by the time registration runs at least one of hasHeadline and hasCallToAction is true, so the ad view always gets at least one text asset.

Under the new lines, the first example shows the headline "Try it" and the button "Install", with the body view GONE and no setBodyView call. Icon, media, options container, subtitle and setNativeAd behave exactly as before. The second example returns before any view is created, so the container keeps its children. An ad with an empty title and a call to action "Open" passes the guard. The headline is hidden and unregistered, while the button is shown and registered.

The file's header comment says showAd fills the text views and registers every asset view. Neither will be true, so I reword it to mention the new early return, the hiding of text views the ad lacks and the skipped registration. The comment on the registration block also needs to say that only present assets are passed on. The existing inline comments on each text view stay as they are, since each line still binds that same view.

A test should pin down three cases with a stubbed provider. A full ad shows all three views visible and registered. An empty body gives a GONE body view that was never passed to setBodyView. An empty title plus an empty call to action leaves the container's existing child in place and adds nothing. Null strings from the provider should count as missing too, since TextUtils.isEmpty treats null and "" alike.

@@ -1,14 +1,18 @@
 /*
  * Loads a NativeAdProvider ad and renders it, with icon and media, into the NativeAdViews layout.
  * loadAd creates the provider with a NativeAdListenerAdapter around this holder and starts
- * loading. showAd does nothing until the provider reports it is loaded. It then fills the text
- * views, adds the icon and media views, swaps in a provider-bound options container, registers
- * every asset view with the ad view, and replaces the container's contents.
+ * loading. showAd does nothing until the provider reports it is loaded, and leaves the container
+ * alone when the ad has neither a headline nor a call to action. It then fills the text views,
+ * hiding any whose text the ad lacks, adds the icon and media views, swaps in a provider-bound
+ * options container, registers the asset views with the ad view (skipping the hidden text views),
+ * and replaces the container's contents.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Shows a NativeAdProvider ad inside the CustomNativeAdView layout.
@@ -36,6 +40,12 @@
         if (adProvider == null || !adProvider.isAdLoaded()) {
             return;
         }
+        // An ad with neither a headline nor a call to action gives the user nothing to read or
+        // tap, so the container keeps whatever it shows now.
+        if (TextUtils.isEmpty(adProvider.getTitle())
+                && TextUtils.isEmpty(adProvider.getCallToAction())) {
+            return;
+        }
         // 使用自定义布局
         CustomNativeAdView nativeAdView = new CustomNativeAdView(getContext());
         // 获取原生广告容器视图
@@ -48,13 +58,14 @@
         nativeAdViews.optionsContainer.removeAllViews();
         nativeAdViews.optionsContainer.addView(adOptionsContainer);
         // 描述文案视图
-        nativeAdViews.headline.setText(adProvider.getTitle());
+        boolean hasHeadline = bindTextAsset(nativeAdViews.headline, adProvider.getTitle());
         // 详情文案视图
-        nativeAdViews.body.setText(adProvider.getBody());
+        boolean hasBody = bindTextAsset(nativeAdViews.body, adProvider.getBody());
         // 广告来源
         nativeAdViews.setSubtitle(adProvider.getSocialContext());
         // 按钮视图
-        nativeAdViews.callToAction.setText(adProvider.getCallToAction());
+        boolean hasCallToAction =
+                bindTextAsset(nativeAdViews.callToAction, adProvider.getCallToAction());
 
         // 图标原生布局视图
         NativeAdIconView nativeAdIcon = new NativeAdIconView(getContext());
@@ -74,10 +85,17 @@
         nativeAdViews.optionsContainer.removeAllViews();
         nativeAdViews.optionsContainer.addView(adOptionsContainer);
 
-        nativeAdView.setHeadlineView(nativeAdViews.headline);
-        nativeAdView.setBodyView(nativeAdViews.body);
+        // Text assets the ad does not carry are hidden above and left out of the ad view here.
+        if (hasHeadline) {
+            nativeAdView.setHeadlineView(nativeAdViews.headline);
+        }
+        if (hasBody) {
+            nativeAdView.setBodyView(nativeAdViews.body);
+        }
         nativeAdView.setSocialContextView(nativeAdViews.subtitle);
-        nativeAdView.setCallToActionView(nativeAdViews.callToAction);
+        if (hasCallToAction) {
+            nativeAdView.setCallToActionView(nativeAdViews.callToAction);
+        }
         nativeAdView.setIconView(nativeAdIcon);
         nativeAdView.setMediaView(nativeAdMedia);
         // Binding the provider comes after every asset view has been assigned to the ad view.
@@ -88,4 +106,20 @@
         // The container holds the ad view before the layout root is added as its child.
         nativeAdView.addView(nativeAdViews.root);
     }
+
+    /**
+     * Puts {@code text} into a text asset view, or hides the view when the ad has no such text.
+     *
+     * @return whether the ad carries this asset
+     */
+    private static boolean bindTextAsset(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
